Malformed hex text is not always refused the way the class promises. An odd length, a length or offset reaching outside the text, or the character U+FFFF passed to the digit checks surfaces as an index error, and an odd or negative length can even decode quietly to a wrong result. Decoding should throw IllegalArgumentException for any range that is negative, odd or not fully inside the text, before any character is read or byte written. The digit checks should answer false for U+FFFF. Well-formed input must decode as it does today.

The class comment makes a simple promise: decoding reads character pairs and throws IllegalArgumentException for anything outside 0-9 and a-f. That promise covers the characters but not the range they are taken from. Code that decodes text from elsewhere would naturally catch IllegalArgumentException and treat it as bad input, and today several kinds of bad input slip past such a catch.

The first gap is in decodeHex. Its loop runs while i is below strLen and steps by two, but each step reads both position i and position i + 1. With an even strLen that fits the text, this is fine. With an odd one, the last step pairs the final character with one the caller never included in the range.

What happens next depends on the rest of the text. Take hexToBytes with "abc" and strLen 3. It allocates 3 / 2, so one byte, decodes "ab", then goes round again with i at 2 and asks for the character at 3, which a String answers with StringIndexOutOfBoundsException. With "abcd" and the same strLen, the second pair decodes happily as "cd" and the store into slot 1 of a one-slot array fails instead, with an array index error.

The quiet variant worries me more. If a caller hands decodeHex the text "abcd", strLen 3 and a two-slot array, nothing fails at all: the array ends up holding 0xAB and 0xCD, although only three characters were offered. After the change all three calls throw IllegalArgumentException with the text "odd length 3", and the caller's array is not touched.

Negative lengths are uneven as well. In decodeHex the loop simply never runs, so the call looks successful. In hexToBytes the value -1 divides to 0 and yields an empty array, while -2 divides to -1 and raises NegativeArraySizeException. None of these tells the caller that the length was nonsense, so I want both methods to refuse it in the same way as any other malformed range.

The method decodeLong has the same weakness in another form. It takes an offset and needs 16 characters from there, yet it goes straight to charAt without asking whether they exist. For the text "a7" and offset 2, the first read already lies past the end and gives an index error. Under the new lines the same call reports "expected 16 characters at offset 2 but only 0 are left".

The last gap sits in the digit check. The table behind isHexDigit is created with Character.MAX_VALUE entries, which is 65535, so its highest index is 65534. A char can also be 65535, and isHexDigit then throws an array index error instead of returning false. Because isHexString asks isHexDigit about each character, the method meant for vetting doubtful text can itself blow up on it.

One more slot in that table would cure the crash. I prefer to drop the table and let isHexDigit consult DECODE_TABLE, guarded by the ASCII_LIMIT comparison. DECODE_TABLE already marks non-digits with -1 and has only lowercase letters filled in, which is exactly the question being asked. U+FFFF then fails the comparison and gives false without any lookup, 'a' still gives true and 'A' still gives false. It also means the check and the decoder rest on one definition of a digit, and a table of 65535 entries no longer has to be built just to hold sixteen true values.

For the ranges I want one private check, checkPairs, that takes the text, an offset and a count. The alternative is to catch the index exceptions and rethrow them, but that would miss the odd length that decodes quietly and the negative length that does nothing, and it would blame the text when the output array is too small. Silently rounding an odd length down is no better, because it hides truncated data. Checking up front catches every case for the same reason and leaves the loop as it is.

The comparison needs some care. Writing offset + count against the length could overflow for a large offset, so the check refuses a negative offset first and then subtracts the offset from the text length. That subtraction cannot overflow once the offset is known to be non-negative. When the offset lies beyond the end, the difference is negative, and the message reports 0 characters left rather than a negative number.

In hexToBytes the check has to come before the allocation, otherwise -2 would still fail with NegativeArraySizeException and an absurdly large length would reserve memory before being refused. decodeHex then checks again, since it is public and can be called directly. The repeated work is a few integer comparisons per call, not per character, so I accept it rather than splitting off an unchecked inner loop.

There are limits I leave alone on purpose. A bad character in a later pair is only found when the loop gets there, so earlier bytes are already in the array; scanning everything twice to avoid that does not seem worth it, and the documentation should say so. An output array that is too small also stays an index error, because that is a mistake about the buffer and not about the text. And isHexString still says true for an odd run of digits, which deserves a sentence because such a text will not decode.

Callers can notice a few differences. Anyone catching an index exception for short text gets IllegalArgumentException instead, which is not a subclass of it. Text that is both too short and contains a bad character now has its length reported first. A null text with strLen 0, which the loop never looked at, now fails when its length is asked for. RandomIdGenerator only calls encodeLong, and encoding is not involved in any of this, so ID generation is unaffected.

Tests should pin the refused cases by exception type: lengths 3, -1 and -2, a length of 6 on "abcd", and decodeLong with a negative offset and with one that leaves 15 characters. The quiet case needs an extra assertion that the two-slot array still holds its earlier contents. On the accepting side, "a7" with length 2 must give the single byte 0xA7, length 0 must give an empty array, and decodeLong must accept exactly 16 remaining characters. For the digit check, a loop over every char value including U+FFFF, expecting true for precisely 0-9 and a-f, covers the whole domain cheaply.

@@ -2,8 +2,10 @@
  * Converts between bytes or longs and lowercase hexadecimal text using lookup tables built once
  * when the class loads. Encoding writes two characters per byte into a caller-supplied char array
  * at a given offset, high nibble first. Decoding reads character pairs and throws
- * IllegalArgumentException for anything outside 0-9 and a-f. Longs are handled big-endian as 16
- * characters, built from the per-byte helpers.
+ * IllegalArgumentException for anything outside 0-9 and a-f, and also when the requested range is
+ * negative, has an odd number of characters or reaches past the end of the text. The range is
+ * checked before the first character is read. Longs are handled big-endian as 16 characters, built
+ * from the per-byte helpers.
  */
 package com.tencent.qqmusic.insight.utils;
 
@@ -21,10 +23,10 @@
   private static final char[] ENCODE_TABLE = createEncodeTable();
   /**
    * Maps an ASCII code to its nibble value, or -1 if it is not a digit; only lowercase letters are
-   * filled in, so 'A' decodes as invalid.
+   * filled in, so 'A' decodes as invalid. The digit check reads this table too, so it accepts
+   * exactly the characters that decoding accepts.
    */
   private static final byte[] DECODE_TABLE = createDecodeTable();
-  private static final boolean[] IS_HEX_TABLE = createIsHexTable();
 
   private OtelEncodingUtils() {
   }
@@ -49,13 +51,28 @@
     return table;
   }
 
-  // 创建一个判断字符是否为十六进制的数组
-  private static boolean[] createIsHexTable() {
-    boolean[] table = new boolean[Character.MAX_VALUE];
-    for (int i = 0; i < Character.MAX_VALUE; ++i) {
-      table[i] = ('0' <= i && i <= '9') || ('a' <= i && i <= 'f');
-    }
-    return table;
+  /**
+   * Checks that {@code count} characters starting at {@code offset} split into whole pairs and lie
+   * inside the text. The characters themselves are not looked at.
+   *
+   * @throws IllegalArgumentException if the range is negative, odd or not fully inside the text
+   */
+  private static void checkPairs(CharSequence encoded, int offset, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative length " + count);
+    }
+    if (count % CHARS_PER_BYTE != 0) {
+      throw new IllegalArgumentException("odd length " + count);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("negative offset " + offset);
+    }
+    // Subtracting instead of computing offset + count, which could overflow for a large offset.
+    int available = encoded.length() - offset;
+    if (count > available) {
+      throw new IllegalArgumentException("expected " + count + " characters at offset " + offset
+          + " but only " + Math.max(available, 0) + " are left");
+    }
   }
 
   public static byte decodeByte(char high, char low) {
@@ -80,14 +97,33 @@
     tmp[index + 1] = ENCODE_TABLE[b | 0x100];
   }
 
+  /**
+   * Decodes the first {@code strLen} characters of the text into {@code out}.
+   *
+   * <p>A bad length is refused before anything is written. An invalid character is only noticed
+   * when its pair is reached, so the bytes before it are already in {@code out} by then.
+   *
+   * @throws IllegalArgumentException if {@code strLen} is negative, odd or larger than the text, or
+   *     if one of the characters is not a lowercase hex digit
+   */
   public static void decodeHex(CharSequence encoded, int strLen, byte[] out) {
+    // An odd length would pair the last character with one outside the range the caller gave.
+    checkPairs(encoded, 0, strLen);
     // Reads characters in pairs, so out needs strLen / 2 slots.
     for(int i = 0;i< strLen;i +=2){
       out[i/2] = decodeByte(encoded.charAt(i), encoded.charAt(i + 1));
     }
   }
 
+  /**
+   * Decodes the first {@code strLen} characters of the text into a new array.
+   *
+   * @throws IllegalArgumentException if {@code strLen} is negative, odd or larger than the text, or
+   *     if one of the characters is not a lowercase hex digit
+   */
   public static byte[] hexToBytes(CharSequence encoded, int strLen) {
+    // Checked here as well as in decodeHex, because the array is sized from strLen first.
+    checkPairs(encoded, 0, strLen);
     // One byte per two characters, e.g. strLen 8 gives 4 bytes.
     byte[] decode = new byte[strLen /2];
     decodeHex(encoded, strLen, decode);
@@ -104,9 +140,14 @@
 
   public static boolean isHexDigit(char c) {
     // 判断字符是否为十六进制字符（0-9a-f。注意不包括A-F）
-    return IS_HEX_TABLE[c];
-  }
-
+    // The range check comes first, so every char up to U+FFFF gets an answer.
+    return c < ASCII_LIMIT && DECODE_TABLE[c] != -1;
+  }
+
+  /**
+   * Tells whether every character is a lowercase hex digit. The number of characters is not
+   * considered: an odd run of digits passes here, but {@link #decodeHex} refuses it.
+   */
   public static boolean isHexString(CharSequence charSequence) {
     // 判断字符序列是否是十六进制字符串
     for(int i = 0, length =   charSequence.length(); i< length; i++){
@@ -117,7 +158,16 @@
     return true;
   }
 
+  /**
+   * Reads the 16 characters starting at {@code offset} as a big-endian long. Any characters after
+   * them are ignored.
+   *
+   * @throws IllegalArgumentException if {@code offset} is negative, if fewer than 16 characters
+   *     follow it, or if one of the characters is not a lowercase hex digit
+   */
   public static long decodeLong(CharSequence encoded, int offset) {
+    // A text that is too short is refused here instead of running off its end part way through.
+    checkPairs(encoded, offset, BYTES_PER_LONG * CHARS_PER_BYTE);
     // The mask stops sign extension: "ff" decodes to -1, which without & 0xFF would set all 64
     // bits.
     long decoded = decodeByte(encoded.charAt(offset), encoded.charAt(offset + 1)) & 0xFF;
